Make the logging around emoji reactions useful for diagnosis. Today a successful like logs only "Liked", and a failure logs only the exception's localized message. Neither says which feed item or emoji was involved, the failure has no stack trace, and an exception without a message leaves no trace at all. The tap itself and the picker toggle are silent.

We want to follow one reaction through the log, from tap to outcome, including how long it took and what the card still shows after a failure. The old message texts may change; the reaction behaviour must not.

The click handler does several things in a row: it writes the tapped emoji to emojiState, sets checkedState to true, calls viewModel.likePost and flips likeExpandState. Of all this, only the two listeners log anything. The success listener writes the fixed text "Liked", and the failure listener writes it.localizedMessage. When several reactions are sent shortly after one another, their entries cannot be told apart, because neither contains feed.id or the emoji.

The failure entry is the weakest. Passing only localizedMessage discards the exception class, its cause and its stack trace, which are what I need to separate a network problem from a rejected write. It can also vanish completely: localizedMessage is nullable, and Timber drops a call that has neither a message nor a throwable. So I pass the exception itself as the first argument and give the entry a message of its own, which makes it independent of the exception's text.

Each entry should identify the reaction it belongs to, so feed.id and the emoji go into the tap, success and failure messages. In the listeners I use item for the emoji and not emojiState.value. The listeners run later, and emojiState is shared mutable state, so another tap may have changed it by then. The captured item is still the emoji that was tapped for this request.

emojiState.value is worth logging on failure for a different reason. The failure listener does not restore emojiState or checkedState, so the card can go on showing a reaction that the request failed to store. Logging both values beside item makes that mismatch plain. Rolling the state back would be a behaviour change and a separate decision, so I only record the situation and say so in a comment. For the same kind of context, the tap entry includes the previous emoji, which has to be read before emojiState is overwritten.

A duration helps to tell an immediate rejection from a slow request. I take the start time just before likePost is called and compute the difference in each listener. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. The value covers everything up to the moment the listener runs, including any wait for its thread, so it is the delay the user experiences and not a pure network time. The subtraction is needed in both listeners, so it gets a small private function.

The picker toggle deserves an entry because it happens as soon as the request starts, not when it completes. Without it, a log reader could assume that the picker changes only after a successful like. I log the raw value of likeExpandState after the flip, at debug level like the tap. All the messages share one explicit tag. Timber's debug tree otherwise derives the tag from the calling class, and inside nested lambdas that is probably a generated name that is awkward to filter on.

Take a tap on 👏 for a feed whose id prints as 42, while emojiState holds ❤. Today a success gives just "Liked". With the new lines the tap gives "Sending reaction 👏 for feed 42 (was '❤')", and a success after 180 ms gives "Reaction 👏 saved for feed 42 in 180 ms, refreshing the feed". If the request fails after 180 ms with an exception that has no message, nothing is logged today. The new entry reads "Reaction 👏 failed for feed 42 after 180 ms, emojiState=👏, checkedState=true", followed by the stack trace.

The order of the existing steps has to stay as it is: the state is set first, then the request goes out, then the picker toggles, and only a success refreshes feedsPagingList. The request still receives feed.id and emojiState.value. The parameters of EmojiCard are untouched, so callers need no adjustment. The file's header comment describes the failure path as only logged, so I extend it to cover the unchanged selection and the new entries.

A test could plant a recording Timber tree and use a view model whose likePost result it controls. The case to pin down is a failure with a null message: exactly one error entry, carrying the same exception instance, the feed id and the tapped emoji. A second case would change emojiState before the failure arrives and check that the entry still names the emoji that was sent, alongside the newer state. A success case should check that the refresh still happens once.

@@ -3,10 +3,12 @@
  * Tapping an emoji stores it in the shared emojiState, sets checkedState, and sends the reaction
  * through viewModel.likePost. It also toggles likeExpandState so the caller can show or hide the
  * picker. When the like succeeds, the paging list is refreshed so the feed reloads; a failure is
- * only logged.
+ * only logged, and the tapped emoji stays selected. The tap, its outcome and the picker toggle are
+ * all logged under LOG_TAG with the feed id, so one reaction can be followed through the log.
  */
 package com.telvedex.fidle.screens.profile
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,6 +24,11 @@
 import androidx.paging.compose.LazyPagingItems
 import com.telvedex.fidle.data.dataModels.FeedItem
 import timber.log.Timber
+
+private const val LOG_TAG = "EmojiCard"
+
+// Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime()
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 @Composable
 fun EmojiCard(
@@ -46,26 +53,55 @@
                     text = item,
                     modifier = Modifier
                         .clickable {
+                            val previousEmoji = emojiState.value
                             // The state is set before likePost runs, so the call below sends the
                             // tapped emoji. On recomposition the filter above then drops that
                             // emoji from the row.
                             emojiState.value = item
                             checkedState.value = true
+                            Timber.tag(LOG_TAG).d(
+                                "Sending reaction %s for feed %s (was '%s')",
+                                item,
+                                feed.id,
+                                previousEmoji
+                            )
+                            val startedAt = SystemClock.elapsedRealtime()
 
                             viewModel.likePost(
                                 feed.id,
                                 emojiState.value,
                             )
                                 .addOnSuccessListener {
-                                    Timber.d("Liked")
+                                    Timber.tag(LOG_TAG).d(
+                                        "Reaction %s saved for feed %s in %d ms, refreshing the feed",
+                                        item,
+                                        feed.id,
+                                        elapsedSince(startedAt)
+                                    )
                                     feedsPagingList.refresh()
                                 }
-                                .addOnFailureListener {
-                                    Timber.e(it.localizedMessage)
+                                .addOnFailureListener { error ->
+                                    // The states are not rolled back, so log what the card still
+                                    // shows next to the reaction that failed.
+                                    Timber.tag(LOG_TAG).e(
+                                        error,
+                                        "Reaction %s failed for feed %s after %d ms, " +
+                                            "emojiState=%s, checkedState=%b",
+                                        item,
+                                        feed.id,
+                                        elapsedSince(startedAt),
+                                        emojiState.value,
+                                        checkedState.value
+                                    )
                                 }
                             // This runs as soon as the request starts, not when it completes, so
                             // the picker toggles even if the like later fails.
                             likeExpandState.value = !likeExpandState.value
+                            Timber.tag(LOG_TAG).d(
+                                "Picker toggled for feed %s, likeExpandState=%b",
+                                feed.id,
+                                likeExpandState.value
+                            )
                         }
                         .padding(8.dp)
                 )
